When a navigation destination goes wrong, the program leaves little to work from. A route that does not fit the destination index fails without the index being mentioned, and a missing ViewModelStoreOwner is reported without saying which destination or view model needed it. The onboarding screen shows the same waiting message whether the profile is missing, students are still loading, or loading finished with no students. Log enough to tell these situations apart, without repeating entries on every recomposition and without recording route contents or personal data. Screens, results and exceptions must stay as they are.

The class picks a screen from an integer index and hands it an untyped route. When the two disagree, the first thing that happens inside the chosen case is a cast, such as the one to TestScreenRoute in case 0. That cast throws, and the exception names the types involved but not the index that led there. The index is the value I want when tracing a wrong registration, because it is what the constructor was given.

A null route is worse. A cast lets null through, so the failure comes later, from whatever first dereferences the route, and says nothing useful about the destination. I want one line that covers both situations, written before the switch runs, giving the index, the expected type and what actually arrived.

Onboarding has a different weakness. The condition on loadedState and studentsState folds several situations into a single waiting branch: not loaded, or loaded with an empty list. The existing comment says as much. Somebody looking at a screen that never moves on cannot tell whether it waits for a profile, waits for students, or has finished and simply has none to show. Those point to different parts of the program.

The third gap is the missing owner. The error text says that no ViewModelStoreOwner was provided, which is correct but generic. It mentions neither the index, nor the route, nor that StudentListViewModel is what could not be resolved. I leave that text alone, since something may match on it, and write a warning just before the call with the missing facts.

For the route check I need the expected type per index, so expectedRouteType holds a small switch that returns a class for 0 through 7 and CoursesScreen for everything else. The cost is a second list that has to follow the one in invoke, and its comment says so. The alternative is to wrap the whole switch in a try block and log on ClassCastException, but that would also catch failures from deep inside a screen's own rendering and blame them on the route.

The check only logs. It does not throw, return early or substitute another route, so the cast or null check that follows still produces the same exception it produces today. isInstance is false for null, which means the null case needs no separate test, only care when naming what arrived. On a matching route the added work is one switch and one type test per call.

Take index 0 with a SettingsScreen route. Under the present lines the cast to TestScreenRoute throws a ClassCastException and the index is lost. Under the new lines a warning appears first, reading "Destination index 0 expects route unnamed.TestScreenRoute but was given unnamed.SettingsScreen", and then the same ClassCastException follows. With a null route the warning ends in "but was given null", and the later failure is again unchanged.

For onboarding the main risk is noise. The code runs on every recomposition, so a plain log call would repeat the same line over and over. Remembering the last stage in an instance field looks tempting but does not work: NavigatorScreenContent constructs a KeyedFunction and invokes it straight away, so a field would start empty on each call. A static field would mix up separate compositions.

The composer already provides the right memory. Calling composer4.changed with the stage text compares it with the value from the previous composition and stores the new one, so it is true on first entry and on each transition. The call must happen on every pass and in a fixed position, because slots are handed back in call order. I therefore place it before the branch groups and do not make it depend on whether the logger is enabled.

I also compute the branch decision once, as studentsLoaded and showStudents, and let both the log and the if use it. That way the logged stage cannot drift from what is shown. The short circuit is kept: the student list is examined only when loading is done, exactly as the present condition does, so no new failure can come from a list that is not ready.

Consider loaded being true with an empty list. Today the condition is false, the waiting branch runs, and nothing is recorded. With the new lines the same branch runs, and one entry says that loading is done but there are no students. If a student then arrives, the stage becomes "Onboarding shows the student list" and one further entry is written. Recomposing with the same stage writes nothing. A composition that is abandoned and retried could probably log a stage twice, which I accept.

Levels follow how much each entry matters. The route mismatch and the missing owner are programming errors, so both are warnings. Ordinary onboarding stages go to FINE, which default java.util.logging settings do not show. Loaded without students goes to INFO, because the screen still tells the user to wait although loading has ended, and that is worth seeing without special configuration. It may also be a brief, harmless stage, so a warning would be too strong.

What goes into the messages needs restraint. Routes can carry values such as a title, and the profile and student data are personal, so I record only class names, the index and the stage. Whether a profile exists is stated, its id is not, and I do not even log the number of students. I choose java.util.logging because it is in the standard library and needs no new dependency, and I note the content rule beside the logger so that later messages respect it.

A test should attach a handler to the logger named after KeyedFunction. It should pin that a mismatched route and a null route each give one warning with the index and still throw what they throw now, and that a matching route gives none. For onboarding, it should recompose twice in the same stage and expect a single entry, then move through missing profile, loaded but empty, and populated, expecting one entry each. It is also worth checking every index against expectedRouteType, since that list can fall behind the switch.

@@ -9,12 +9,20 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class KeyedFunction implements ComposableFunction {
     /**
+     * Receives class names, indexes and loading stages only; route contents, profile ids and
+     * student data stay out of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyedFunction.class.getName());
+
+    /**
      * Fixed at construction; 0 through 7 pick a specific screen and any other value falls through
      * to the courses screen.
      */
@@ -28,6 +36,64 @@
     public KeyedFunction(MutableStore mutableStore, int index) {
         this.index = index;
         this.target = mutableStore;
+    }
+
+    /**
+     * Gives the route type that the case for this index casts to. Keep it in step with the switch
+     * in invoke, including the default.
+     */
+    private static Class<?> expectedRouteType(int index) {
+        switch (index) {
+            case 0:
+                return TestScreenRoute.class;
+            case 1:
+                return AddHomeworkScreen.class;
+            case 2:
+                return EditHomeworkScreen.class;
+            case 3:
+                return OnboardingScreen.class;
+            case 4:
+                return SettingsScreen.class;
+            case 5:
+                return FeesScreen.class;
+            case 6:
+                return ComplaintScreen.class;
+            case 7:
+                return TeacherProfileScreen.class;
+            default:
+                return CoursesScreen.class;
+        }
+    }
+
+    /**
+     * Logs a route that the chosen case is about to reject, null included. It only reports: the
+     * cast or null check in that case still throws.
+     */
+    private static void logUnexpectedRoute(int index, Object routeObject) {
+        Class<?> expected = expectedRouteType(index);
+        if (expected.isInstance(routeObject)) {
+            return;
+        }
+        String actual = routeObject == null ? "null" : routeObject.getClass().getName();
+        LOGGER.warning("Destination index " + index + " expects route " + expected.getName()
+                + " but was given " + actual);
+    }
+
+    /**
+     * Puts the onboarding stage into words, telling apart the situations that all show the same
+     * waiting message.
+     */
+    private static String describeOnboarding(ProfileState profileState, boolean loaded, boolean showStudents) {
+        if (showStudents) {
+            return "Onboarding shows the student list";
+        }
+        if (loaded) {
+            return "Onboarding keeps the waiting message: loading is done but there are no students";
+        }
+        if (profileState == null) {
+            return "Onboarding waits: not loaded, no profile yet";
+        }
+        return "Onboarding waits: not loaded, profile present";
     }
 
     @Override // unnamed.ComposableFunction
@@ -38,6 +104,9 @@
         // the first composition.
         Object empty = ComposerKeys.EMPTY;
         MutableStore mutableStore = this.target;
+        // Runs ahead of the casts below, which fail on a wrong route without naming the index that
+        // picked them.
+        logUnexpectedRoute(i, routeObject);
         switch (i) {
             case 0:
                 TestScreenRoute route = (TestScreenRoute) routeObject;
@@ -176,7 +245,19 @@
                     ScopedAction scopedAction = (ScopedAction) rememberedValue8;
                     // The list appears only when loading is done and at least one student exists;
                     // loaded with an empty list, or not yet loaded, shows the waiting message.
-                    if ((Boolean) loadedState.getValue() && !((List) studentsState.getValue()).isEmpty()) {
+                    boolean studentsLoaded = (Boolean) loadedState.getValue();
+                    boolean showStudents = studentsLoaded && !((List) studentsState.getValue()).isEmpty();
+                    // The changed call takes one composer slot on every composition, ahead of the
+                    // branch groups, so a stage is logged when entered and not on each
+                    // recomposition.
+                    String stage = describeOnboarding(profileState2, studentsLoaded, showStudents);
+                    if (composer4.changed(stage)) {
+                        // Loaded without students still tells the user to wait, so it is logged at
+                        // a level that default settings let through.
+                        boolean loadedButEmpty = studentsLoaded && !showStudents;
+                        LOGGER.log(loadedButEmpty ? Level.INFO : Level.FINE, stage);
+                    }
+                    if (showStudents) {
                         // Each branch has its own group key, so switching between list and message
                         // replaces that group's slots instead of reusing the other branch's.
                         composer4.startReplaceableGroup(-1538623064);
@@ -189,6 +270,9 @@
                     }
                     return unit;
                 }
+                // The error text is generic, so the destination and the view model are logged first.
+                LOGGER.warning("Destination index " + i + " found no ViewModelStoreOwner for route "
+                        + routeObject.getClass().getName() + "; StudentListViewModel cannot be resolved");
                 TypeSelector.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
             case 4:
